The change-sound dialog always opens at the top of its list. If the sound marked as selected sits further down, it starts off screen, and the user has to scroll to find out which sound is chosen. The dialog should open with the selected sound in view. When nothing is selected it should open at the top as today, and saving must work as before.

When the dialog sets itself up, it gives the recycler view its adapter and a new vertical, non-reversed LinearLayoutManager, and then it is done. Nothing tells the layout manager where to start, so the first layout begins at position 0 whatever the flags on the sounds say. If the selected sound is at position 12 and only the first handful of rows fit, the user sees a list with nothing highlighted and could fairly conclude that no sound is chosen. This rests on the list arriving with the saved sound already flagged. It is probably so, since the save step already copes with a list nobody has tapped, but how the defaults are built still has to be checked.

The knowledge I need is already in the save step: it walks the sounds and takes the first one whose isSelected is true. Scrolling needs the position of that same sound, not the item. I could write a second loop in the setup, but then two searches would have to agree on what "the selected sound" means. I prefer one private search that returns a position, or -1 when no flag is set, and have both the opening scroll and the save use it. The save can fetch the item from getSounds by that position, because the lazy value hands back the same list each time.

For the scroll itself I keep the layout manager in a local variable and call scrollToPosition on it once it is attached. The request is held until the first layout, so there is no need to post it to the view. A smooth scroll would be the wrong choice: the user would watch the list travel every time the dialog opens, when all that is wanted is a sensible starting place.

With the flag at position 12, the present lines open at row 0, while the new ones open with row 12 in view, near the top if enough rows follow it. With the flag at position 0, both open at the top. With no flag at all the search gives -1, the scroll is skipped and the list starts at row 0 as now. On save, a flag at position 3 stores the item at index 3, exactly the one the present loop stops at. With -1 nothing is stored, the listener is not called and the dialog still closes.

The public methods keep their signatures, so the alarm settings screen, which creates the dialog and sets a listener, needs no change, and neither does the existing test that reads the fourth sound from getSounds. A test should flag a sound well down the list, lay the dialog out, and check that its row is among the visible ones. A second case with no flag should check that the first visible row is 0, and that saving then stores nothing and leaves the listener alone.

@@ -55,6 +55,17 @@
         return this.soundsLazy.getValue();
     }
 
+    /** Returns the position of the first selected sound, or -1 when no sound is selected. */
+    private int findSelectedPosition() {
+        ArrayList<SoundItem> sounds = getSounds();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     private CalSoundItemAdapter getCalSoundItemAdapter() {
         CalSoundItemAdapter adapter = new CalSoundItemAdapter(this.getSounds());
@@ -104,22 +115,23 @@
         viewBinding.btnCancel.setOnClickListener(view -> dismiss());
         viewBinding.recyclerView.setAdapter(adapter);
         // Orientation 1 is vertical, and false means the list is not reversed.
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
+        // The list opens at the selected sound, which can be below the first visible rows. With no
+        // selection it stays at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     /** Saves the first selected sound as the alarm sound, notifies the listener and closes the dialog. */
     public void handleSoundSelection(ChangeSoundDialog dialog, View view) {
-        SoundItem selected = null;
-        for (SoundItem item : dialog.getSounds()) {
-            if (item.isSelected()) {
-                selected = item;
-                break;
-            }
-        }
+        int selectedPosition = dialog.findSelectedPosition();
         // If no item is selected, nothing is saved and the listener is not called, but the dialog
         // still closes.
-        if (selected != null) {
-            dialog.getAppSharePrefs().setAlarmSound(selected);
+        if (selectedPosition >= 0) {
+            dialog.getAppSharePrefs().setAlarmSound(dialog.getSounds().get(selectedPosition));
             ChangeSoundListener listener = dialog.getListener();
             if (listener != null) {
                 listener.onSave();
